The fragment samples the visible list positions every 300 ms, and that is hard-coded. A position counts as viewed after appearing in two consecutive checks, so this fixed rate decides how briefly an item may be on screen and still be tracked. Screens that need a stricter or looser threshold should be able to choose their own check interval.

In startTimer the TimerTask is scheduled with a 50 ms delay and a 300 ms period. Each tick posts a Runnable through mTimerHandler. That Runnable compares the current visible window of gridLayoutManager with the window from the previous tick. Only positions found in both windows are reported through onNewAdapterItemIsVisible. The period is therefore more than a polling rate. An item has to be on screen at two checks about one period apart to count as viewed, so 300 ms is effectively a built-in dwell threshold that no subclass can change. StoreFragment and any future subclass all get the same threshold, whatever their content.

I want subclasses to be able to set this the same way they already supply getUniqueHash: through an overridable hook. A protected, non-abstract method that returns the interval, with 300 ms as the default, keeps StoreFragment compiling and behaving exactly as it does now. Making it abstract would force every subclass to change. A constructor argument or a setter does not fit, because fragments are re-created by the framework and the timer starts from lifecycle callbacks. The default sits in a named constant next to the hook, so the fallback and the default cannot drift apart.

The main edge case is a bad value. Timer.schedule throws IllegalArgumentException when the period is zero or negative, and an exception thrown from onAttach or onResume would crash the screen. Zero or less therefore falls back to the default instead. The 50 ms initial delay stays fixed, because it only controls when the first window is captured. The comment above the schedule call names "every 300 ms" and has to be rewritten. The comments inside the Runnable about two consecutive ticks remain true. A test should override the hook and check three things: the default still yields a 300 ms period, a custom value is used as given, and a non-positive value does not throw.

Example: with no override, the task is scheduled as (task, 50, 300), identical to today. A subclass returning 1000 gets checks once per second, so an item has to stay visible across roughly a one-second gap to be reported. A subclass returning 0 gets 300 instead of an exception.

@@ -159,8 +159,14 @@
                 });
             }
         };
-        // The first check runs after 50 ms, then every 300 ms.
-        mTimer1.schedule(mTimerTask, 50, 300);
+        // The first check runs after 50 ms, then at the interval the subclass asks for; an item
+        // must be on screen at two consecutive checks, roughly one interval apart, to count.
+        long interval = getVisibilityCheckInterval();
+        if (interval <= 0) {
+            // Timer.schedule rejects a non-positive period, so fall back to the default.
+            interval = DEFAULT_CHECK_INTERVAL_MS;
+        }
+        mTimer1.schedule(mTimerTask, 50, interval);
 
     }
 
@@ -170,6 +176,17 @@
      */
     protected abstract String getUniqueHash();
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Milliseconds between two visibility checks. A position counts as viewed once it is seen in two
+     * consecutive checks, so larger values require items to stay on screen longer. Values of zero or
+     * less fall back to the default of 300 ms.
+     */
+    protected long getVisibilityCheckInterval() {
+        return DEFAULT_CHECK_INTERVAL_MS;
+    }
+
 
     /**
      * Called once per newly seen adapter position.
